When a voice message in a chat or room screen is prepared, playback always begins at the very start of the audio. A caller that knows where the user left off cannot ask for playback to resume there. This matters when a player is rebuilt for a message the user had already partly listened to, because the user then has to hear it again from zero. Callers should be able to give an optional start offset in milliseconds. An offset that makes no sense for the prepared audio must fall back to today's behaviour. Existing callers must keep working unchanged.

The listener is built with three things: a host activity, the GroupMessagesItem whose audio was prepared, and an int kind that picks one of five branches. In every branch, once the host is confirmed alive and the item is still in its list, the code installs a fresh main-looper Handler and a progress task. It then calls checkNotNull on the host's player and calls start on it straight away. Nothing before start touches the playback position, so the audio always plays from wherever a freshly prepared MediaPlayer sits, which is 0.

That is the gap. The callers set this listener on a player they have just created or re-prepared for the message, and one of them is literally named newPlayer. If the user listened to part of a message and the player was later released and built again, the listener has no way to carry the old position forward. Starting at an offset is the listener's own job, not the caller's. The seek has to happen after preparation and before start, and this callback is exactly that moment. A caller that tried to seek earlier would be acting on an unprepared player.

I want this to be optional and fully compatible. The Kotlin callers construct the listener with three arguments, for example MediaPreparedListener(obj, data, 2), so that constructor has to stay with its current meaning. I will add a fourth, startPositionMs, in a second constructor. The three-argument one delegates to it with 0, and 0 means "do what happens today". The value is kept in a public final field next to kind, activity and item, following how the other three are exposed.

The seek itself should live in one private helper rather than being written out five times. All five branches end up with a MediaPlayer local that has just passed checkNotNull: mediaPlayer2 for the chat screen, mediaPlayer3 for admin, mediaPlayer4 for the room, mediaPlayer5 and mediaPlayer6 for the deleted-message and room-message screens. Each branch calls the helper on that local immediately before start. The flag writes, notifyItemChanged with payload 2, and the call into the host's progress method stay where they are.

I seek on the host's player rather than on the mediaPlayer argument of onPrepared. The branches start the host's player, not the argument, so the seek must act on the same object that is started. The two are probably the same instance anyway, since the callers attach the listener to the very player they store. Still, mirroring the start call removes any doubt.

The helper has to refuse offsets that would misbehave. A value of 0 or below returns at once, which keeps the default path identical to today. Next, getDuration can report 0 or a negative value when the length is unknown, as it may be for some streamed sources. In that case I cannot tell whether the offset is inside the audio, so I skip the seek. Finally, an offset at or beyond the duration would leave the player at the end, and the message would look as if it played and finished instantly. Ignoring it and starting from the beginning is the friendlier fallback.

I considered clamping such an offset to just before the end instead. That would play a fraction of a second and then complete, which is no more useful than restarting. It also means inventing a margin, so plain fallback to 0 is simpler to reason about. Another option was to let the caller seek in its own prepared callback. But the callers hand this listener to setOnPreparedListener, so they have no other hook at that moment.

MediaPlayer.seekTo is asynchronous, but calling start right after it is allowed once the player is prepared. Playback then begins at the sought position. The host's progress updater probably reads getCurrentPosition, which reports the seek target once the seek is requested, so the progress bar should start from the offset too. I only say "probably" because the updater lives in each activity and still has to be checked there. If the item is no longer in the host list, or the activity is finishing, the branch returns before the seek. That is the same as it returns before start today, so nothing new runs on a dead screen.

Two examples. Take a 45000 ms message with startPositionMs 12000. Today the player starts at 0. With the change, the helper sees 12000 > 0, duration 45000 > 0 and 12000 < 45000, so it calls seekTo(12000) and playback starts twelve seconds in. Now take the same message with startPositionMs 50000. Today it plays from 0. With the change, 50000 is not below 45000, so the helper returns, no seek happens, and it still plays from 0. Any of the existing three-argument constructions passes 0 and behaves exactly as before.

A test should build the listener with each kind and a mocked player. With the three-argument constructor, seekTo must never be called and start must be called once. With the four-argument form and an offset inside the duration, seekTo must be called with that offset before start. With an offset that is negative, at the duration, past it, or paired with an unknown duration, seekTo must not be called and start must still run. The visibility flags and the notifyItemChanged payload should be checked to stay the same in every case.

@@ -38,10 +38,42 @@
      */
     public final GroupMessagesItem item;
 
+    /**
+     * Offset in milliseconds at which playback begins. 0 plays from the start as before; negative
+     * offsets, offsets at or past the prepared duration, and any offset when the duration is
+     * unknown are ignored, so playback then also starts from the beginning.
+     */
+    public final int startPositionMs;
+
     public MediaPreparedListener(androidx.appcompat.app.AppCompatActivity hostActivity, GroupMessagesItem groupMessagesItem, int i) {
+        this(hostActivity, groupMessagesItem, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but resumes the prepared audio at startPositionMs, for
+     * example where the user had paused the message before its player was built again.
+     */
+    public MediaPreparedListener(androidx.appcompat.app.AppCompatActivity hostActivity, GroupMessagesItem groupMessagesItem, int i, int startPositionMs) {
         this.kind = i;
         this.activity = hostActivity;
         this.item = groupMessagesItem;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Moves the player to startPositionMs before it is started. Does nothing for 0 or negative
+     * offsets, when the duration is unknown, or when the offset lies at or past the end.
+     */
+    private void seekToStartPosition(MediaPlayer player) {
+        int position = this.startPositionMs;
+        if (position <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
     }
 
     @Override
@@ -68,6 +100,9 @@
                     // checkNotNull throws if the activity's player is null when this callback
                     // runs.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer2);
+                    // A requested resume offset is applied to the same player just before start,
+                    // so playback begins there rather than at 0.
+                    seekToStartPosition(mediaPlayer2);
                     mediaPlayer2.start();
                     // After these three writes the item has only its pause flag set, with play and
                     // load cleared.
@@ -100,6 +135,7 @@
                     chatAdminActivity.setProgressRunnable(new ActionRunnable(0, chatAdminActivity, item));
                     MediaPlayer mediaPlayer3 = chatAdminActivity.getMediaPlayer();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer3);
+                    seekToStartPosition(mediaPlayer3);
                     mediaPlayer3.start();
                     item.isVisibleAudioPlay = false;
                     item.isVisibleAudioPause = true;
@@ -129,6 +165,7 @@
                     roomActivity.progressRunnable = new ActionRunnable(2, roomActivity, item);
                     MediaPlayer mediaPlayer4 = roomActivity.mediaPlayer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer4);
+                    seekToStartPosition(mediaPlayer4);
                     mediaPlayer4.start();
                     item.isVisibleAudioPlay = false;
                     item.isVisibleAudioPause = true;
@@ -157,6 +194,7 @@
                     roomDeletedMessagesActivity.progressTask = new ActionRunnable(4, roomDeletedMessagesActivity, item);
                     MediaPlayer mediaPlayer5 = roomDeletedMessagesActivity.player;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer5);
+                    seekToStartPosition(mediaPlayer5);
                     mediaPlayer5.start();
                     item.isVisibleAudioPlay = false;
                     item.isVisibleAudioPause = true;
@@ -183,6 +221,7 @@
                     roomMessagesActivity.progressTask = new ActionRunnable(5, roomMessagesActivity, item);
                     MediaPlayer mediaPlayer6 = roomMessagesActivity.player;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer6);
+                    seekToStartPosition(mediaPlayer6);
                     mediaPlayer6.start();
                     item.isVisibleAudioPlay = false;
                     item.isVisibleAudioPause = true;
